correctTimeStamp only understands the preferred HTTP date form. HTTP also obliges recipients to accept the two obsolete forms, RFC 850 and asctime, and a server that sends either gives us no usable clock offset. Accept all three forms and keep reading them as GMT.

correctTimeStamp builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z", so it can read only dates such as "Tue, 05 Mar 2024 08:00:00 GMT". The caller passes the response's Date header straight in, so the form depends entirely on the server. SimpleDateFormat.parse throws a ParseException when the text does not fit its pattern, and in that case the offset probably just keeps its previous value.

I want to choose the pattern from the shape of the string before the formatter is created. The alternative is to try three formatters in turn, but that means a loop around the parsing and a decision about which failure to report. The three forms are easy to tell apart: asctime has no comma, RFC 850 has hyphens inside the date, and everything else keeps the present pattern. The hyphen check must look only at the text before the first colon, because a zone such as "GMT-03:00" also contains a hyphen and fits the present pattern today.

With "Tuesday, 05-Mar-24 08:00:00 GMT", the present pattern expects a space after the day, meets a hyphen and fails. The RFC 850 pattern reads it as 1709625600000 milliseconds. "Tue Mar  5 08:00:00 2024" fails today at the missing comma, and the asctime pattern gives the same instant. That form carries no zone, so it relies on dateFormat.timeZone being set to GMT, which still happens right after construction. The doubled space before a one-digit day is harmless, because SimpleDateFormat skips spaces before a field.

The "yy" field resolves to a year within 80 years before and 20 years after the current time, which suits a current server date. The emptiness check returns early for null, so asserting dateString as non-null after it is safe. Tests should pin down that all three spellings of that instant give the same offset for a fixed lastTimeStamp, that a "GMT-03:00" date still parses, and that arbitrary text leaves the offset alone.

@@ -39,9 +39,8 @@
         // Null or empty input leaves the previous offset unchanged.
         if (TextUtils.isEmpty(dateString)) return
 
-        // Parses dates in the HTTP date form, read as GMT, for example "Tue, 05 Mar 2024 08:00:00
-        // GMT".
-        val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
+        // Parses dates in any of the three HTTP date forms, read as GMT.
+        val dateFormat = SimpleDateFormat(datePatternFor(dateString!!), Locale.US)
         dateFormat.timeZone = TimeZone.getTimeZone("GMT")
 
         try {
@@ -52,6 +51,19 @@
         } catch (e: ParseException) {
             logWarnAny("correctTimeStamp: ${e.message}")
         }
+    }
+
+    /**
+     * Picks the pattern for the HTTP date form that the string has. Only the part before the first
+     * colon is searched for hyphens, since a zone such as GMT-03:00 may contain one too.
+     */
+    private fun datePatternFor(dateString: String): String = when {
+        // asctime, for example "Tue Mar  5 08:00:00 2024"
+        !dateString.contains(",") -> "EEE MMM d HH:mm:ss yyyy"
+        // RFC 850, for example "Tuesday, 05-Mar-24 08:00:00 GMT"
+        dateString.substringBefore(":").contains("-") -> "EEEE, dd-MMM-yy HH:mm:ss z"
+        // Preferred form, for example "Tue, 05 Mar 2024 08:00:00 GMT"
+        else -> "EEE, dd MMM yyyy HH:mm:ss z"
     }
 
     /**
